Tapping a ship order in this list does nothing today: the card takes the click and ignores it, and although each row has a check image, the adapter never sets it, so a user cannot pick an order. Let the user pick one order at a time. Tapping a row should select it and move the check mark there, and tapping the selected row again should clear the choice. Nothing is selected at first, and unselected rows show no check mark. The screen that owns the list needs to read the current choice and be told when a tap changes it. Existing construction of the adapter must keep working.

The row already has the pieces of a picker, but they are not connected. The holder looks up `ivCheck`, and its `init` block puts a click listener on `card_view`, but that listener has an empty body. Binding fills the title, `tvTime` and `tvPrice` and never touches `ivCheck`, so the image keeps whatever visibility the layout gives it, the same on every row. The adapter also has no notion of a chosen item, so the owning screen has nothing to ask for.

The state belongs in the adapter, not in the holder. A RecyclerView reuses holders for different items, so a check mark toggled directly on a view would turn up on another order after scrolling. I keep a `selectedItem` in the adapter and let `onBindViewHolder` derive the visibility of `ivCheck` from it on every bind, in both directions. I use `INVISIBLE` instead of `GONE` for unselected rows, so that the image keeps its space and the row's texts do not shift when the mark appears.

The empty listener has to go, because the holder is given only the row view and `mList` and therefore cannot reach the selection. I could pass a callback into the `ViewHolder` constructor, but attaching the listener in `onCreateViewHolder` is simpler: the adapter is in scope there and the constructor keeps its two arguments. The listener asks for `adapterPosition` at the moment of the tap, because a position captured earlier could be wrong once rows have been inserted or removed. The listener is still attached once per holder and not on each bind.

I store the item instead of its position. If the owner reorders `mList` and notifies the adapter, a stored index would silently point at a different order, whereas a reference still identifies the same one. Comparison uses `===`, since I do not want to depend on how `ListItem` defines equality. The cost is a linear search for the previously selected row on each tap, which is negligible next to a rebind. If the owner replaces the items with fresh objects, no row matches any more and no check mark shows, but `selectedItem` still returns the old object until the next tap. Whether any screen reloads that way still has to be checked.

Take three orders A, B and C at positions 0, 1 and 2. At present a tap on B runs the empty listener and nothing changes. With the new code, `selectedItem` goes from null to B, the search for a previous row returns -1, only position 1 is rebound, and the owner receives B. A following tap on C finds B at position 1, rebinds positions 1 and 2, and reports C. A second tap on C sets the selection to null, rebinds position 2 once, and reports null.

One edge needs a guard: a tap can arrive while the row has no adapter position, for instance just after a full data refresh and before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and indexing `mList` with it would throw, so such a tap is ignored. The owner's callback runs last, after the state is set and the rows are notified, so reading `selectedItem` inside it gives the same value that was passed. The callback is a nullable property with a null default, so the adapter's constructor is unchanged and code that ignores selection only sees the new check mark behaviour.

Tests should pin down the sequence above, including the null on the second tap and the exact positions that are notified. Another should bind one holder first to the selected item and then to an unselected one, and expect `ivCheck` to end up invisible, since that is the reuse case. A third should reorder the list after a selection and confirm that the mark follows the item.

@@ -21,11 +21,43 @@
 
 class TransferTypeRecyclerViewAdapter(private val context: Context, private val mList: List<EntityShipOrderList.ListItem>) : RecyclerView.Adapter<TransferTypeRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The item picked by the user, or null while nothing is picked. Only its row shows ivCheck.
+     */
+    var selectedItem: EntityShipOrderList.ListItem? = null
+        private set
+
+    /**
+     * Called after a tap has changed the selection, with the new item or with null when the tap
+     * cleared it.
+     */
+    var onSelectionChanged: ((EntityShipOrderList.ListItem?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TransferTypeRecyclerViewAdapter.ViewHolder {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the attaching to the RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_receiver_address, parent, false)
-        return ViewHolder(view, mList)
+        val holder = ViewHolder(view, mList)
+        // The position is read at the time of the tap, as the holder moves between items.
+        holder.card_view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row has no position while a refresh of the data waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = selectedItem
+        val tapped = mList[position]
+        selectedItem = if (tapped === previous) null else tapped
+        // The old row is searched by item, since the list may have been reordered meanwhile.
+        val previousPosition = mList.indexOfFirst { it === previous }
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     override fun onBindViewHolder(holder: TransferTypeRecyclerViewAdapter.ViewHolder?, position: Int) {
@@ -33,6 +65,8 @@
         // with the title view.
         val util = AppUtil(context)
         util.setPlatform(mList[position].aucshiporder_platform_id, holder!!.tvTitle)
+        // Set in both directions, because a reused row may still show the mark of another item.
+        holder.ivCheck.visibility = if (mList[position] === selectedItem) View.VISIBLE else View.INVISIBLE
         // Both texts use string resources as format patterns, so each resource needs a placeholder
         // that fits the type of the field passed in.
         holder.tvTime.text = String.format(context.getString(R.string.value_yen), mList[position].aucshiporder_wonprice)
@@ -56,11 +90,5 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
-
-        init {
-            card_view.setOnClickListener {
-
-            }
-        }
     }
 }
